The photo picker can only ever return one photo. Its result extra "selectPhotoList" is already a list, but a single tap always finishes the activity with exactly one item. Screens that want several pictures at once, such as a post with multiple images, would have to open the picker again for each one. Callers should be able to ask for up to a given number of photos. The user taps to select and deselect, sees how many are chosen, and confirms. Cropping and the existing single-tap behaviour must stay exactly as they are today.

Today the activity reads an optional Crop from the intent and loads image paths newest first. Every tap goes straight to onPhotoPicked. That method crops if a Crop is present, wraps the single path in a one-element ArrayList of PhotoItem under "selectPhotoList", sets RESULT_OK and finishes. There is no notion of a selection that lasts longer than one tap, so the list-shaped result never holds more than one item. The header comment says this outright: "The result always holds exactly one PhotoItem."

The gap is in the activity's own job, which is picking photos. The result format already supports several items, and receivers probably iterate over the list already. So the natural extension is a multi mode that fills that list, and the return protocol stays unchanged. Keeping the extra name and the PhotoItem wrapping means no receiver has to change.

Caller shape comes first. The one known caller builds its intent with createIntent(this, new Crop(720, 720)), and that must keep compiling and behaving the same. I add an overload, createIntent(Context, int maxCount), that puts a new "maxCount" extra. An int overload cannot clash with the Crop one, even for a literal null, because null cannot become an int. Callers that build their own Intent can also set that key, just as the comment on EXTRA_CROP tells them to for the crop.

I considered letting a Crop and a count work together, cropping every selected photo on Done. I reject it for now. cropPhoto decodes, scales and writes a JPEG on the main thread. Running it for many photos in a row would stall the UI, and a failure halfway through would leave a muddled result. So a crop forces single mode. In onCreate, maxCount becomes 1 when crop is non-null, and otherwise Math.max(1, getIntExtra(EXTRA_MAX_COUNT, 1)). A missing extra or a zero or negative count therefore means the old behaviour. The crop field's comment, "Null when the intent carries no crop", stays true.

In multi mode, onPhotoPicked hands the path to a toggle instead of finishing. The toggle removes the path if it is already selected. Otherwise it adds the path, unless the selection is already full, in which case it shows a toast, "At most N photos", and changes nothing. After a change it notifies the adapter for that cell's position, refreshes the title and invalidates the options menu. photos never changes after onCreate, so photos.indexOf(path) is a reliable position. The adapter has to become a field for this, so the setAdapter call in onCreate now goes through it.

Confirmation is the open design question. The activity is built entirely in code with no layout, so adding a floating button or a bottom bar would mean building a container around the RecyclerView. The options menu fits better. A "Done" item is added only when maxCount is above one and is shown as an action. onPrepareOptionsMenu enables it only while the selection is non-empty, so the user cannot confirm an empty result. This relies on the activity having an action bar, which is probably the case with the app's AppCompat theme, and that still has to be checked. The title, set to "selected/max", gives the running count in the same bar. In single mode neither the title nor the menu changes.

Returning is shared. I pull the result-building tail of onPhotoPicked into a method that takes a list of paths, wraps each in a PhotoItem in order, sets RESULT_OK with "selectPhotoList" and finishes. Single mode passes a one-element list holding the cropped or original path. Multi mode passes the selection. The old local variable named selected would shadow the new field of the same name, so the new code calls its list of items by another name. Selection order is tap order, because it is an ArrayList appended on selection. Deselecting and reselecting moves a photo to the end, which matches what a user would expect from "the order I picked them".

Visual state comes from binding. onBindViewHolder sets the cell's alpha to 0.5 when its path is selected and to 1 otherwise. Because it sets alpha on every bind, a recycled cell never keeps a previous cell's dimming. In single mode the selection is always empty, so every cell stays at full alpha as before. I also reword the click-listener comment, since a tap may now toggle instead of returning.

Configuration changes are an edge case that a multi mode introduces and single mode never had. A selection built over several taps would be lost on rotation. onSaveInstanceState stores the selection as a string list. onCreate restores it after loadPhotos, keeping only paths still present in photos and never more than maxCount. A file deleted while the activity was in the background therefore drops out quietly. The photos list itself is rebuilt in onCreate as before. The title update runs after the restore, so it shows the restored count.

Here is one example. With createIntent(context, 3), opening the picker shows the title "0/3" and a disabled Done. Tapping A and then B dims both cells and shows "2/3". Tapping C gives "3/3". Tapping D shows the toast "At most 3 photos" and changes nothing. Tapping B again undims it and gives "2/3". Done then returns "selectPhotoList" holding PhotoItems for A and C, in that order. Under the present code the very first tap on A would have finished at once with a single PhotoItem for A.

The second example is the existing caller, createIntent(this, new Crop(720, 720)). maxCount is forced to 1, no menu item is added and the title is untouched. A tap on a 4000x3000 photo goes through cropPhoto exactly as now, and the result is one PhotoItem pointing at a 720x720 JPEG in the album cache folder. A failed crop still shows its toast and leaves the grid open, because the early return in the IOException branch is unchanged.

Some behaviour stays as it is. Backing out still cancels without a result in both modes. The empty-state TextView path is unchanged. In multi mode an empty grid simply offers a Done that stays disabled. The file's header comment and the class Javadoc both describe the result as a single item, so both get a sentence on multi mode, with the single-item statement narrowed to the default mode.

Tests should pin down four things. The default and crop paths still finish on the first tap with exactly one item. A maxCount of 0 or a missing extra behaves as single mode. The cap refuses the extra tap and leaves the selection intact. Done returns the paths in selection order. A recreation test should show that the selection survives rotation and that paths missing after reload are dropped.

@@ -1,9 +1,11 @@
 /*
  * Queries the media store for image file paths once when created and lists them in a three-column
- * grid of square cells. A tap either returns the path as is or, when a Crop came with the intent,
- * centre-cuts and rescales the image and writes a new file under the cache's album folder. The
- * result always holds exactly one PhotoItem. A failed crop shows a toast and leaves the picker
- * open for another choice.
+ * grid of square cells. In the default single mode a tap either returns the path as is or, when a
+ * Crop came with the intent, centre-cuts and rescales the image and writes a new file under the
+ * cache's album folder; the result then holds exactly one PhotoItem. A failed crop shows a toast
+ * and leaves the picker open for another choice. When a maximum count above one came with the
+ * intent and no Crop, taps toggle a selection of up to that many photos, the title shows the count
+ * and a Done action returns them, uncropped, in the order they were picked.
  */
 package com.tiange.album;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 /**
  * The photo picker: the device's images in a grid, newest first. Tapping one returns it (cropped
  * to the {@link Crop} given, as a JPEG in the cache) in the result extra "selectPhotoList".
- * Built in code, so it needs no layout.
+ * Built in code, so it needs no layout. Opened with a maximum count above one, it lets the user
+ * pick several photos and return them together with a Done action.
  */
 public class PhotoListActivity extends AppCompatActivity {
 
@@ -47,6 +52,9 @@
      * the crop to apply.
      */
     private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String STATE_SELECTED = "selected";
+    private static final int MENU_DONE = 1;
     private static final int COLUMNS = 3;
 
     /**
@@ -58,16 +66,48 @@
      * Filled once in onCreate before the adapter is set; the adapter reads it by position.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * Upper bound on the selection; 1 means a tap returns at once. Forced to 1 when a crop is given,
+     * since a crop applies to a single photo.
+     */
+    private int maxCount;
+    /**
+     * Paths chosen so far in multi mode, in the order they were tapped.
+     */
+    private final List<String> selected = new ArrayList<>();
+    private PhotoAdapter adapter;
 
     public static Intent createIntent(Context context, Crop crop) {
         return new Intent(context, PhotoListActivity.class).putExtra(EXTRA_CROP, crop);
+    }
+
+    /**
+     * Opens the picker in multi mode: up to maxCount photos are returned, uncropped, when the user
+     * taps Done. A maxCount of 1 or less behaves like createIntent with no crop.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        return new Intent(context, PhotoListActivity.class).putExtra(EXTRA_MAX_COUNT, maxCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crop = getIntent().getParcelableExtra(EXTRA_CROP);
+        maxCount = crop != null ? 1 : Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         loadPhotos();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A photo deleted while the activity was away is no longer in the grid, so it is
+                    // dropped from the selection too.
+                    if (photos.contains(path) && selected.size() < maxCount) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
+        updateTitle();
         // The list is also empty when storage permission is missing or the query returns no
         // cursor, so those cases show the same text.
         if (photos.isEmpty()) {
@@ -79,7 +119,8 @@
         }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        list.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        list.setAdapter(adapter);
         setContentView(list);
     }
 
@@ -103,6 +144,10 @@
     }
 
     private void onPhotoPicked(String path) {
+        if (maxCount > 1) {
+            toggleSelection(path);
+            return;
+        }
         String result = path;
         if (crop != null) {
             try {
@@ -113,10 +158,73 @@
                 return;
             }
         }
-        ArrayList<PhotoItem> selected = new ArrayList<>();
-        selected.add(new PhotoItem(result));
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectPhotoList", selected));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(result);
+        returnPhotos(paths);
+    }
+
+    /**
+     * Selects the path, or deselects it if it is already selected; a new selection beyond maxCount
+     * shows a toast and changes nothing.
+     */
+    private void toggleSelection(String path) {
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxCount) {
+                Toast.makeText(this, "At most " + maxCount + " photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selected.add(path);
+        }
+        adapter.notifyItemChanged(photos.indexOf(path));
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        if (maxCount > 1) {
+            setTitle(selected.size() + "/" + maxCount);
+        }
+    }
+
+    private void returnPhotos(List<String> paths) {
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new PhotoItem(path));
+        }
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectPhotoList", items));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (maxCount > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnPhotos(selected);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     /**
@@ -190,10 +298,13 @@
             String path = photos.get(position);
             ImageView image = (ImageView) holder.itemView;
             image.setContentDescription(path);
+            // Selected cells are dimmed; setting alpha on every bind keeps a recycled cell from
+            // showing the previous cell's state.
+            image.setAlpha(selected.contains(path) ? 0.5f : 1f);
             // The cell's side in pixels sets the load size, so the decoded thumbnail matches the
             // cell.
             AlbumImageLoader.load(path, image, image.getLayoutParams().width);
-            // The listener is set again on every bind, so a recycled cell returns the path it
+            // The listener is set again on every bind, so a recycled cell acts on the path it
             // shows now.
             image.setOnClickListener(v -> onPhotoPicked(path));
         }
